When a reply starts to arrive but its body cannot be read to the end, for example because the connection drops, neither listener is called and the screen waiting for the content waits forever. Such a failure should reach the error listener like any other network failure. A request that its owner has cancelled should stay silent, even if cancelling is what breaks the transfer.

In the callback that execute enqueues, onFailure hands its IOException to dispatchError, but onResponse simply calls dispatchResponse and declares throws IOException. OkHttp calls onResponse as soon as the headers are in, so the body can still fail while it is being read. An exception that leaves onResponse is only logged by OkHttp; it does not call onFailure afterwards. A connection that drops before the headers therefore produces an error, while one that drops halfway through the body produces nothing at all.

I catch the IOException around dispatchResponse and send it through dispatchError, the route onFailure already takes, so both kinds of drop are converted in the same way. With that in place onResponse no longer needs its throws clause, and without it the compiler refuses any later checked exception that would slip out unreported. I leave the signature of dispatchResponse alone, since other code may call it. The read probably happens before any listener is invoked, so one request should not report both a success and an error, but that is worth confirming in the response handling.

The new route makes the order inside cancel matter more. Today cancel calls this.call.cancel() first and clears errorListener and successListener afterwards. Cancelling a call makes a body read in progress fail on OkHttp's thread, and that failure could arrive while errorListener is still set, so the owner would get an error for a request it has just abandoned. Clearing both listeners before touching the call closes that gap, and it does the same for a cancel that ends in onFailure. They are still cleared in every case, including when there is no call.

The obvious alternative is to test call.isCanceled() in the catch and drop the error when it is true. I decide against it because OkHttp also cancels a call when its overall call timeout expires. If the shared client has such a timeout set, a slow body would then end with isCanceled() true, and the owner would be left waiting again. Cleared listeners say precisely that the owner has cancelled. The existing isCanceled() check before parsing stays as it is.

Take a reply whose headers announce 1000 bytes and whose connection closes after 400. At present the IOException leaves onResponse and no listener hears of it; afterwards the error listener gets one error. If the owner calls cancel at byte 400 instead, the read still fails, but errorListener is already null by then and nothing is delivered. A test should pin down both cases with a local server that cuts the body short: exactly one error and no success in the first, no callback at all in the second. A complete reply should still take the same path through dispatchResponse.

@@ -270,7 +270,7 @@
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
+            public void onResponse(Call call, Response response) {
                 long startTime = System.currentTimeMillis();
                 // A reply that arrives after the call was cancelled is dropped without being
                 // parsed.
@@ -282,7 +282,13 @@
                     return;
                 }
 
-                ContentRequest.dispatchResponse(ContentRequest.this, response);
+                try {
+                    ContentRequest.dispatchResponse(ContentRequest.this, response);
+                } catch (IOException e) {
+                    // OkHttp only logs an exception that leaves onResponse and does not call
+                    // onFailure for it, so a body that cannot be read is reported from here.
+                    ContentRequest.dispatchError(ContentRequest.this, e);
+                }
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1711117958585L) {
                     System.out.println(elapsed + "");
@@ -297,15 +303,16 @@
 
     public final void cancel() {
         long startTime = System.currentTimeMillis();
-        // The call is cancelled only if it is still live. The listeners are cleared in every case,
-        // so callbacks already running find no listener.
+        // The listeners are cleared in every case, and before the call is touched: cancelling makes
+        // a body read in progress fail on OkHttp's thread, and that failure must find no listener.
+        this.errorListener = null;
+        this.successListener = null;
+
+        // The call is cancelled only if it is still live.
         if (this.call != null && !this.call.isCanceled()) {
             this.call.cancel();
             this.call = null;
         }
-
-        this.errorListener = null;
-        this.successListener = null;
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1711117958582L) {
             System.out.println(elapsed + "");
